When the bookmark tree is malformed, reading it fails in a way that says nothing about the cause. A group that ends up inside itself makes the walk recurse until the stack overflows. A bookmark or group without a path gives a bare NullPointerException that does not identify the entry.

Both cases should fail with an IllegalStateException whose message names the offending entry by its name, and for a loop shows the chain of groups that leads back. Trees that can be read today must give the same results in the same order, including a group filed under two parents.

The tree walk in collectBookmarkGroups adds each group to the output and then recurses into group.bookMarkGroups. Its only stopping condition is a null list, or a list that runs out. Nothing there notices that a group has already been entered further up the same branch, so a group that is its own descendant never ends the recursion.

Take a group named A that holds B, where B holds A again. Under the present lines the output receives A, B, A, B and so on until the stack runs out, and the resulting trace is the same frame repeated. It does not say which group is at fault. With the new lines, A and B are collected once, then the second A is recognised as an open ancestor and the walk throws an IllegalStateException reading "Bookmark group contains itself: A > B > A". That is enough to find the bad group in the data.

The second weakness is the path comparison. In the merge of group bookmarks, other.path.equals(mark.path) dereferences the path of every entry already listed, and getOblaNo does the same with group.path.equals(path). The comments admit that a null path throws, but the exception carries nothing about the entry. The fragment that manages bookmarks iterates over getAllBookmark, so one bad entry takes down the whole listing, and whoever reads the trace has to guess which one it was.

For example, suppose the list already holds a bookmark named News with a null path, and a group mark with path p comes next. Today the comparison throws a NullPointerException with no mention of News. Afterwards it throws an IllegalStateException saying "Bookmark has no path: News". For a group, getOblaNo says "Bookmark group has no path: " followed by that group's name. If the name is missing too, the message ends in null, which is still more than there is now.

I considered skipping bad entries instead of throwing. For a loop, that would hide a corrupted tree and return a list that looks complete. For a missing path, it would mean deciding whether two bookmarks without paths count as duplicates, which is a product decision that this code does not settle. Failing at the same point with a useful message is the smaller and more honest step. I use IllegalStateException for both because the fault lies in the stored tree and not in the argument of the lookup. The change of type from NullPointerException is something a caller could notice, so the comments have to state it.

For loops, the tempting shortcut is to check whether the group is already in the output list. That would be wrong: a group filed under two different parents is odd but finite, and today it is collected twice. Rejecting it would break trees that load now. I therefore keep a separate list of the groups that are open on the current branch, push a group before descending and pop it afterwards. The comparison is by identity, because two distinct groups may well share a name or a path.

Another place to catch a loop would be the moment a subgroup is attached. I prefer the walk, because bookMarkGroups is a list that the walk reads straight from the group, and it could probably be filled without going through any one add method. Checking where the recursion happens covers every way the loop could arise. The cost is one pass over the ancestors per group, which is trivial at the depth a bookmark tree is likely to have.

The two-argument form of collectBookmarkGroups stays, and simply starts the walk with an empty ancestor list. The call in getOblaNo then needs no change, and anything else that reaches the method with those two arguments, which probably includes native code, keeps working. The helper that builds the chain and the one that insists on a path sit next to the walk, since they exist only to produce these messages.

The path check must not become stricter than what happens now. A mark with a null path that is compared against well-formed entries is not equal to any of them, so it is added, and it only causes a failure once a later mark is compared with it. I keep that by checking only other, never mark. In getOblaNo the check stays inside the loop, so a match found before a broken group is still returned.

Tests should pin down the exact message for the A, B, A loop and for a group that directly contains itself, which reads "A > A". They should also cover one group under two parents being collected twice, a bookmark with a null path followed by another mark, and that same bookmark as the last one, which must still be listed. For getOblaNo, a match placed ahead of a group without a path should be returned, and a match placed behind it should give the named failure.

@@ -103,7 +103,8 @@
      * The parameter shadows the field of the same name, so the groups walked are the ones passed
      * in while root bookmarks come from the field. Root bookmarks are added first and are not
      * deduplicated against each other. Example: root [a], groups holding [b, c] where c has a's
-     * path, gives [a, b].
+     * path, gives [a, b]. Throws an IllegalStateException naming the entry if a group contains
+     * itself or if a listed bookmark that has no path must be compared with a later one.
      */
     public ArrayList<DictTransBookMarkModel> getAllBookmark(ArrayList<TransBookMarkConfigModel.OblaNo> rootBookMarkGroups) {
         ArrayList<DictTransBookMarkModel> all = new ArrayList<>();
@@ -116,22 +117,61 @@
 
     /**
      * Pre-order walk: each group is added before its subgroups, and a null list simply ends that
-     * branch.
+     * branch. A group that contains itself, directly or further down, would never end, so it
+     * throws an IllegalStateException that shows the loop.
      */
     private void collectBookmarkGroups(ArrayList<OblaNo> from, ArrayList<OblaNo> to) {
+        collectBookmarkGroups(from, to, new ArrayList<OblaNo>());
+    }
+
+    /**
+     * The parents list holds the groups from the top level down to the one that owns from. Only
+     * those are checked, so a group filed under two different parents is still collected twice.
+     */
+    private void collectBookmarkGroups(ArrayList<OblaNo> from, ArrayList<OblaNo> to, ArrayList<OblaNo> parents) {
         if (from == null) {
             return;
         }
         for (OblaNo group : from) {
+            for (OblaNo parent : parents) {
+                if (parent == group) {
+                    throw new IllegalStateException("Bookmark group contains itself: " + describeLoop(parents, group));
+                }
+            }
             to.add(group);
-            collectBookmarkGroups(group.bookMarkGroups, to);
-        }
+            parents.add(group);
+            collectBookmarkGroups(group.bookMarkGroups, to, parents);
+            parents.remove(parents.size() - 1);
+        }
+    }
+
+    /**
+     * Joins the group names from the top level down to the repeated group, such as "A > B > A".
+     */
+    private String describeLoop(ArrayList<OblaNo> parents, OblaNo repeated) {
+        StringBuilder chain = new StringBuilder();
+        for (OblaNo parent : parents) {
+            chain.append(parent.name).append(" > ");
+        }
+        return chain.append(repeated.name).toString();
+    }
+
+    /**
+     * Returns the path of item, or throws an IllegalStateException that names the item if it has
+     * none. The kind starts the message.
+     */
+    private String requirePath(DictTransBookMarkModel item, String kind) {
+        if (item.path == null) {
+            throw new IllegalStateException(kind + " has no path: " + item.name);
+        }
+        return item.path;
     }
 
     /**
      * Each group mark is compared against every entry already in to, including marks added earlier
      * in this loop, so the first mark seen for a path wins. The loop does not stop early on a
-     * match. Every path already in to must be non-null, or equals throws.
+     * match. Every path already in to must be non-null, or requirePath throws and names the
+     * bookmark. A mark without a path is itself added, since it equals no listed path.
      */
     private void collectUniqueUrls(ArrayList<OblaNo> from, ArrayList<DictTransBookMarkModel> to) {
         ArrayList<OblaNo> groups = new ArrayList<>();
@@ -143,7 +183,7 @@
             for (DictTransBookMarkModel mark : group.bookMarks) {
                 boolean listed = false;
                 for (DictTransBookMarkModel other : to) {
-                    listed |= other.path.equals(mark.path);
+                    listed |= requirePath(other, "Bookmark").equals(mark.path);
                 }
                 if (!listed) {
                     to.add(mark);
@@ -153,14 +193,15 @@
     }
 
     /**
-     * Returns the first match in depth-first order, or null if none matches. Each group's path
-     * must be non-null.
+     * Returns the first match in depth-first order, or null if none matches. Throws an
+     * IllegalStateException naming the group if a group contains itself, or if a group without a
+     * path comes before any match.
      */
     public OblaNo getOblaNo(String path) {
         ArrayList<OblaNo> groups = new ArrayList<>();
         collectBookmarkGroups(rootBookMarkGroups, groups);
         for (OblaNo group : groups) {
-            if (group.path.equals(path)) {
+            if (requirePath(group, "Bookmark group").equals(path)) {
                 return group;
             }
         }
